The field 20, 21, 32a, 52a and 72 checks in validateData0 are hard to read because of repetition. The opening "Invalid value … for subfield …" sentence is spelled out in six places, and the long slash rule for references appears word for word under both field 20 and field 21, so a wording fix can easily reach one and miss the other. Each shared text should exist once, and the loops should be free of redundant scaffolding so the rules themselves stand out. Which messages are rejected, the rule order, codes, subfield indexes and error texts must all stay exactly as they are.

validateData0 walks five field sections and applies eight rule checks. Each check has the same core: record the rule label, test for null, call a validation function, and throw with a message, two codes and a subfield index. Only the function, the message, the codes and the subfield tested really differ. What surrounds that core is noise: a local that copies the loop counter, a bare block around every rule, and a format call that rebuilds an almost identical sentence each time.

The most costly repetition is the T26 text. Fields 20 and 21 both carry a two-part literal describing where slashes may not appear, and the two copies are identical. Nothing ties them together, so a correction to one leaves the other stale without any compile error. Beyond that, six of the checks open with the same pattern, "Invalid value ''{0}'' for subfield ''{1}''.", followed by a sentence particular to the rule. That opening is one decision about how errors read, and it deserves one home.

I want a small private helper that takes the offending value, the subfield name and the sentence describing the requirement, and returns the finished message. The slash rule becomes a constant, since it is long and used twice. The other requirement sentences are each used once, so I keep them beside their checks, where a reader can compare the condition with what the user is told.

The more ambitious alternative is a helper that performs the whole check, including the null test and the throw. I decide against it. F20 and F21 are separate types with their own getReference methods, so such a helper needs either a common supertype for both or the value passed alongside the object. It would also have to accept the rule codes and the subfield index, which gives a long parameter list and hides the condition that makes each rule different. Building only the message removes the duplicated text while every throwFieldInvalid call stays explicit about its codes, its field object and its index.

There is one subtlety in how the requirement reaches the formatter. I append it to the pattern instead of passing it as a third argument. The slash sentence already contains doubled quotes, which the formatter probably collapses in the way MessageFormat does; as an argument, those quotes would come out doubled. Appending means the formatter receives the same pattern as today for T26, T52 and the combined BIC rule. The price is that anyone writing a new requirement has to double its quotes, so the helper's comment has to say so.

Two checks use a third placeholder. The date rule fills {2} with "YYMMDD" and the credit/debit rule fills it with "C, D". Both values are constants written right there, so the placeholder buys nothing, and writing them straight into the sentence yields the same text. Neither contains a quote or a brace, so they are safe inside a pattern. The pattern given to isSwiftDate remains the lower-case "yyMMdd", and the codes given to valueIn remain an array of "C" and "D"; only the wording shown to the user is involved here.

The C05 check is odd in another way. It calls the formatter with the identifier code and the subfield name, yet its text has no placeholders at all, so both arguments are ignored. The sentence also has no quotes to collapse. I can therefore pass it as a plain literal, which is what the ERI check already does with its own fixed text. I don't route C05 through the helper, because that would put the "Invalid value" opening in front of a message that lacks it today.

Take a field 52a occurrence whose subfield 0 is "X". At present valueIn finds no match, and the pattern with its three arguments gives: Invalid value 'X' for subfield 'CreditDebit'. It must contain one of the following codes: C, D. With the helper, the value and name fill the first two placeholders and the codes are already in the sentence, so the result reads the same and is still thrown under T51 with index 0. A value of "C" passes the condition both ways and builds no message.

For the shared slash rule, suppose field 21 holds "/ABC" and isSwiftXString rejects it, as the message implies it should. Today the field 21 copy of the literal is formatted with "/ABC" and "Reference". Afterwards the pattern is the common opening joined to the constant, which adds up to the same characters, with the same two arguments. The error still points at the f21 object, subfield 0, under T26. Field 20 goes the same way with its own object.

The scaffolding can go without consequence. The index local is assigned from i and never changes, so getElement can take i directly. The bare blocks declare nothing, so they limit no scope, and the checks inside them sit at the same depth as the braces, so the indentation holds. Every setCurrentRule call stays directly ahead of its check, which matters because the label has to be set before anything can fail.

The helper declares TransformException, because the formatter may throw it and the enclosing method already allows it. The value parameter is an Object, as it only ever lands in the argument array, and that spares me any assumption about getter types. The external message class creates this validator through its constructor, passing itself, and that constructor is untouched. Both new members are private, so nothing outside has to adapt.

A test should pin the complete message text for each failing rule, not just its code, since text is what this restructuring could disturb. The T26 case is worth running for both fields with a value containing slashes, checking that the quotes come out single. The date and credit/debit cases should confirm the endings "YYMMDD." and "C, D.", and the C05 case should confirm that its sentence carries no prefix. A section with two occurrences, only the second one bad, would show that the loops still reach every element and report the right object.

@@ -17,6 +17,11 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 public class MT890_2015FieldsValidationRules extends ExternalMessageValidationRules {
+
+    /** Slash rule for the references of fields 20 and 21; format pattern text, so quotes are doubled. */
+    private static final String REFERENCE_REQUIREMENT =
+        "It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple "+
+        "lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.";
 
     public MT890_2015FieldsValidationRules(com.ixnodor.transform.runtime.AbstractServiceElement serviceElement) {
         
@@ -64,20 +69,15 @@
         DataObjectSection f20Section = recordData.getF20();
 
         for (int i = 0; i < f20Section.getElementCount(); i++) {
-            int index = i;
-            f20 = (MT890_2015RecordData.F20)f20Section.getElement(index);
+            f20 = (MT890_2015RecordData.F20)f20Section.getElement(i);
             setCurrentRule("T26");
-            {
             // Subfield 0 is the reference. A null reference is skipped, and a present one must
             // satisfy isSwiftXString; a failure is reported with the slash rules in the message
             // text.
             if (f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getReference())) {
                 throwFieldInvalid(
-                    FormatFunctions.format(
-                        "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple "+
-                        "lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
-                        new Object[] {f20.getReference(),"Reference"}), "T26", "T26", "error", true, f20, 0);
-            }
+                    invalidValueMessage(f20.getReference(), "Reference", REFERENCE_REQUIREMENT),
+                    "T26", "T26", "error", true, f20, 0);
             }
         }
 
@@ -85,18 +85,13 @@
         DataObjectSection f21Section = recordData.getF21();
 
         for (int i = 0; i < f21Section.getElementCount(); i++) {
-            int index = i;
-            f21 = (MT890_2015RecordData.F21)f21Section.getElement(index);
+            f21 = (MT890_2015RecordData.F21)f21Section.getElement(i);
             setCurrentRule("T26");
-            {
             // Same T26 check as field 20, applied to field 21's reference in subfield 0.
             if (f21.isNotNull(0) && !SwiftFunctions.isSwiftXString(f21.getReference())) {
                 throwFieldInvalid(
-                    FormatFunctions.format(
-                        "Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple "+
-                        "lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.",
-                        new Object[] {f21.getReference(),"Reference"}), "T26", "T26", "error", true, f21, 0);
-            }
+                    invalidValueMessage(f21.getReference(), "Reference", REFERENCE_REQUIREMENT),
+                    "T26", "T26", "error", true, f21, 0);
             }
         }
 
@@ -104,29 +99,22 @@
         DataObjectSection f32aSection = recordData.getF32a();
 
         for (int i = 0; i < f32aSection.getElementCount(); i++) {
-            int index = i;
-            f32a = (MT890_2015RecordData.F32a)f32aSection.getElement(index);
+            f32a = (MT890_2015RecordData.F32a)f32aSection.getElement(i);
             setCurrentRule("T50");
-            {
             // Date (subfield 0) and currency (subfield 1) each have their own null guard; the date
             // must parse with the two-digit-year pattern yyMMdd, shown to the user as YYMMDD.
             if (f32a.isNotNull(0) && !SwiftFunctions.isSwiftDate(f32a.getDate(), "yyMMdd")) {
                 throwFieldInvalid(
-                    FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.",
-                        new Object[] {f32a.getDate(),"Date","YYMMDD"}),
+                    invalidValueMessage(f32a.getDate(), "Date", "It must be valid date expressed as YYMMDD."),
                     "T50", "T50", "error", true, f32a, 0);
             }
-            }
             setCurrentRule("T52");
-            {
             // The currency is validated as an ISO 4217 code only when subfield 1 is present.
             if (f32a.isNotNull(1) && !SwiftFunctions.isISOCurrencyCode(f32a.getCurrency())) {
                 throwFieldInvalid(
-                    FormatFunctions.format(
-                        "Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code.",
-                        new Object[] {f32a.getCurrency(),"Currency"}),
+                    invalidValueMessage(f32a.getCurrency(), "Currency",
+                        "Currency Code must be a valid ISO 4217 currency code."),
                     "T52", "T52", "error", true, f32a, 1);
-            }
             }
         }
 
@@ -134,43 +122,32 @@
         DataObjectSection f52aSection = recordData.getF52a();
 
         for (int i = 0; i < f52aSection.getElementCount(); i++) {
-            int index = i;
-            f52a = (MT890_2015RecordData.F52a)f52aSection.getElement(index);
+            f52a = (MT890_2015RecordData.F52a)f52aSection.getElement(i);
             setCurrentRule("T51");
-            {
             // Subfield 0 must be exactly one of C or D. For example, "C" passes the valueIn
             // lookup, while "X" is reported under T51 against subfield 0.
             if (f52a.isNotNull(0) && !ValidationFunctions.valueIn((String)f52a.getField(0), new String[] {"C","D"})) {
                 throwFieldInvalid(
-                    FormatFunctions.format(
-                        "Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.",
-                        new Object[] {f52a.getCreditDebit(),"CreditDebit","C, D"}),
+                    invalidValueMessage(f52a.getCreditDebit(), "CreditDebit",
+                        "It must contain one of the following codes: C, D."),
                     "T51", "T51", "error", true, f52a, 0);
-            }
             }
             // One rule label covers four error codes. The identifier in subfield 2 must first be a
             // valid BIC.
             setCurrentRule("T27, T28, T29, T45");
-            {
             if (f52a.isNotNull(2) && !SwiftFunctions.isValidBIC(f52a.getIdentifier_Code())) {
                 throwFieldInvalid(
-                    FormatFunctions.format(
-                        "Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.",
-                        new Object[] {f52a.getIdentifier_Code(),"Identifier_Code"}),
+                    invalidValueMessage(f52a.getIdentifier_Code(), "Identifier_Code",
+                        "The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected."),
                     "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, f52a, 2);
             }
-            }
             setCurrentRule("C05");
-            {
             // The BEI exclusion runs on the same subfield 2 value, so a code can pass the BIC
             // check above and still fail C05.
             if (f52a.isNotNull(2) && !SwiftFunctions.isBICNotBEI(f52a.getIdentifier_Code())) {
                 throwFieldInvalid(
-                    FormatFunctions.format(
-                        "The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
-                        new Object[] {f52a.getIdentifier_Code(),"Identifier_Code"}),
+                    "The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.",
                     "C05", "C05", "error", true, f52a, 2);
-            }
             }
         }
 
@@ -178,10 +155,8 @@
         DataObjectSection f72Section = recordData.getF72();
 
         for (int i = 0; i < f72Section.getElementCount(); i++) {
-            int index = i;
-            f72 = (MT890_2015RecordData.F72)f72Section.getElement(index);
+            f72 = (MT890_2015RecordData.F72)f72Section.getElement(i);
             setCurrentRule("ERI");
-            {
             // The narrative in subfield 0 goes through structured ERI code-word checking. Unlike
             // the other rules, the two codes passed on failure differ: ERI and T47.
             if (f72.isNotNull(0) && !SwiftFunctions.applyERICodeValidationStructured(f72.getNarrative())) {
@@ -190,7 +165,6 @@
                     "is missing or the code words are duplicated.",
                     "ERI", "T47", "error", true, f72, 0);
             }
-            }
         }
 
         // Runs after every field loop and receives the whole external object, so these rules work
@@ -198,6 +172,16 @@
         executeXPathValidations(externalObject);
     }
 
+    /**
+     * Builds the message for a subfield whose value breaks its rule. The requirement becomes part
+     * of the format pattern, so any quote in it has to be doubled.
+     */
+    private static String invalidValueMessage(Object value, String subfieldName, String requirement) throws com.ixnodor.transform.runtime.TransformException {
+        
+        return FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. " + requirement,
+            new Object[] {value, subfieldName});
+    }
+
     protected void validateTrailer0(com.ixnodor.transform.runtime.DataObject trailerObject, ExternalObject externalObject) throws com.ixnodor.transform.runtime.TransformException {
     }
 }
